The launch test saves one screenshot, of the main screen, and checks nothing about the picture itself. Nothing would catch a decor view that draws as one flat colour, a PNG that fails to encode, or a file that cannot be read back. The splash screen, which the test already confirms is showing at launch, is never captured, so its look cannot be reviewed next to the main screen. The test should also save the splash, and both pictures should be proven to hold real content and to read back at the size they were drawn.

The test launches the activity through `Launcher.launch()`. It asserts that the splash view `R.id.logo` is shown, advances the main looper by 200 ms, asserts the splash is gone, and then checks every grid, switch and button. Only after that does it render the window. It takes `activity.getWindow().getDecorView()`, creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into it, and compresses the bitmap to `target/screenshots/main-screen.png`. Last, it prints the absolute path.

The screenshot part asserts nothing. `bitmap.compress` returns a boolean, and the test drops it, so a failed encode would still leave a file, possibly empty, and the test would pass. The bitmap could also come out uniform: a native graphics setup that draws nothing, or a layout that has not been measured, would give a single colour over the whole area, and the PNG would quietly show a blank screen. If the decor had zero width or height, `Bitmap.createBitmap` would throw an `IllegalArgumentException` that says nothing about layout. A screenshot that nobody checks only helps if someone opens the file, and the test's point is to prove the screen really renders.

The second gap is the splash. The test already holds the moment when the splash is showing, because `assertTrue(splash.isShown())` sits right before `Launcher.idle(200)`. Capturing the window at that point costs one call, and it gives a picture of the first thing a user sees. Without it, a broken splash drawable would still pass `isShown()`, which only looks at visibility and not at what is drawn.

I want one routine that both captures use, so the checks are identical for both pictures. It takes the activity and a file name. It asserts that the decor has positive width and height, draws it, and scans the pixels for at least two different values. It asserts that `compress` reports success, then decodes the written file with `BitmapFactory.decodeFile` and compares the decoded width and height with the drawn bitmap. It returns the `File`, so the test can keep printing the path the way it does now.

I considered just copying the existing block for the splash, but that would duplicate the path handling and every new check. I also considered comparing against stored reference images. No such images exist, and pixel-exact comparison across native graphics versions is brittle, so the weaker but stable property, "not one flat colour, and reads back at the same size", is the right bar for now. I also will not assert an exact 720 by 1280 size. The existing comment says "about" for that figure, and the decor size is probably set by the display qualifiers but still has to be confirmed. Positive dimensions plus a matching read-back are enough.

For the uniformity check I read every pixel into an `int[]` with `getPixels` and compare each one with the first. At about 720 by 1280 that is around 921,600 ints, which a test can afford, and it is exact: a one-pixel border still counts as a second colour. The loop stops at the first difference. Nearly every real screen has some variation near the top-left corner, so the scan usually ends quickly.

Take two inputs. If the decor draws fully transparent, every pixel is 0. Today the test writes a PNG of a blank screen and passes. With the new routine the scan finds no pixel other than 0, and the assertion fails with the message "screenshot splash-screen.png is a single colour". If the decor draws properly, the blue switch parents alone give pixels different from the background. The scan passes, `compress` returns true, and the decoded file reports the same width and height as the bitmap. The printed line "Main screen screenshot: " with its path stays as it is, and the splash gets a matching "Splash screenshot: " line.

Order matters for the splash capture. It has to run before `Launcher.idle(200)`, while the splash is still shown. Drawing into a canvas and writing a file do not advance the main looper, so the later assertion that the splash is gone after 200 ms still tests the same timing. The main-screen capture keeps its place after all the widget checks, so a widget failure is still reported before any rendering problem.

Outside the method body, the new code needs `BitmapFactory` and a static `assertNotNull` as imports. The file's header comment and the class Javadoc both say only the main screen is rendered, so both need to mention the splash and the new checks on the pictures. The comment about the dp-to-pixel size and the relative output path moves into the shared routine together with the code it describes. Its wording stays, apart from saying that missing folders are created the first time.

None of the existing assertions is dropped or loosened. Both files still go under `target/screenshots`, the main one keeps its name, and the splash is written as `splash-screen.png` next to it. A later run overwrites both, exactly as the single file is overwritten today.

@@ -1,19 +1,22 @@
 /*
- * Starts the game through the launcher intent after seeding stored settings. It checks that the
- * splash gives way to the main screen after 200 ms, that every grid and switch shows the stored
- * style and colour, and that the main buttons are visible, then renders the window into a PNG. The
- * screen qualifiers fix the layout size, and native graphics mode lets the decor view really draw
- * into the bitmap.
+ * Starts the game through the launcher intent after seeding stored settings. It renders the splash
+ * into a PNG, checks that the splash gives way to the main screen after 200 ms, that every grid and
+ * switch shows the stored style and colour, and that the main buttons are visible, then renders the
+ * main screen into a second PNG. Each picture must hold more than one colour and read back at the
+ * size it was drawn. The screen qualifiers fix the layout size, and native graphics mode lets the
+ * decor view really draw into the bitmap.
  */
 package com.altarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -33,8 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the game as a user does, through the manifest's launcher entry, and saves a screenshot of
- * the main screen (README's start command).
+ * Starts the game as a user does, through the manifest's launcher entry, and saves screenshots of
+ * the splash and the main screen (README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,9 @@
         Activity activity = Launcher.launch();
         View splash = activity.findViewById(R.id.logo);
         assertTrue(splash.isShown());
+        // Captured before the looper moves on, while the splash is still on screen.
+        File splashPng = saveScreenshot(activity, "splash-screen.png");
+        System.out.println("Splash screenshot: " + splashPng.getAbsolutePath());
         // 200 ms of main-looper time is enough to take the splash away.
         Launcher.idle(200);
         assertEquals(false, splash.isShown());
@@ -76,18 +82,46 @@
             assertTrue(button.isShown());
         }
 
+        File png = saveScreenshot(activity, "main-screen.png");
+        System.out.println("Main screen screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Renders the activity's window into a PNG under target/screenshots, checking that the picture
+     * holds more than one colour and that the written file reads back at the size it was drawn.
+     */
+    private static File saveScreenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        assertTrue(decor.getWidth() > 0);
+        assertTrue(decor.getHeight() > 0);
         // At 360 by 640 dp and xhdpi, two pixels per dp, the decor, and so the bitmap, is about
         // 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // A window that draws nothing comes out as a single colour; a real screen has at least two.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("screenshot " + name + " is a single colour", varied);
         // The path is relative to the working directory of the test run; missing folders are
-        // created first.
-        File png = new File("target/screenshots/main-screen.png");
+        // created the first time.
+        File png = new File("target/screenshots", name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Main screen screenshot: " + png.getAbsolutePath());
+        Bitmap read = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull(read);
+        assertEquals(width, read.getWidth());
+        assertEquals(height, read.getHeight());
+        return png;
     }
 }
